The space password prompt offers only OK and Cancel, although such passwords are usually copied from a message. Users have to open the field's own context menu and clear any earlier attempt first. Please offer a one-tap Paste action in the dialog. It should replace what is in the field, drop whitespace around the copied text, keep the dialog open and submit nothing by itself.

The builder in onCreateDialog sets a positive and a negative button and nothing else, so the only way to get a copied password into passwordField is the field's own editing menu. That is awkward on a retry: if the field holds "old" and the clipboard holds "abc123", pasting at the end of the existing text gives "oldabc123" unless the user clears the field first. The neutral slot of the AlertDialog is free, and a paste action fits there without touching the layout. For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed.

The main trap is that an AlertDialog closes itself after a click on any button configured through its builder. A paste handler passed to setNeutralButton would fill the field and then close the dialog before the user could press OK. I therefore pass null to the builder and attach a click listener to the button view itself. That has to happen in onStart after super.onStart(), the same point where the code already fetches the positive button to set its isEnabled state. onStart can run again when the user comes back to the app, but setting the same click listener twice is harmless.

The paste replaces the whole text instead of inserting at the cursor, because a partial or rejected attempt is of no use in combination with the copied one. I trim the clipboard text because selecting text in a message easily picks up a space or line break, and the user may well not notice it in a password field. With "abc123\n" on the clipboard and "old" in the field, the result is "abc123" with the cursor at position 6. The cost is that a password that really begins or ends with a space cannot be pasted intact; it can still be typed, because only the paste path trims.

The clipboard may be empty, hold an item without text such as an image, or hold only whitespace. In each of these cases the field stays as it is, so an accidental tap does not wipe what the user typed. I read only the item's text and do not use coerceToText, which may open a content URI on the main thread. I also do not disable the button in advance: recent Android versions let only the focused app read the clipboard, and the dialog may not have focus yet in onStart. Reading on the tap also means that the clipboard is never accessed unasked.

setText goes through the field's normal text change path, so the OK button should become enabled after a paste just as it does after typing; that still has to be checked on a device. A test should pin down that Paste replaces "old" with "abc123", that the dialog stays open and the listener hears nothing until OK is pressed, and that a clipboard holding only blanks leaves "old" in place.

@@ -9,6 +9,7 @@
 package com.jaltatia.spaces.ui
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -88,6 +89,9 @@
             .setIcon(R.drawable.ic_lock_outline_black_24dp)
             .setPositiveButton(R.string.ok, this::onConferencePinEntered)
             .setNegativeButton(R.string.cancel, this::onConferencePinCanceled)
+            // No listener here: a button handled by the builder always closes the dialog, so
+            // onStart attaches the click handler instead.
+            .setNeutralButton(android.R.string.paste, null)
 
         return builder.create().also { alertDialog ->
             alertDialog.requestInputMethod()
@@ -101,7 +105,29 @@
             val button = getButton(AlertDialog.BUTTON_POSITIVE)
             // Sets the first button state; for example, an empty field starts with OK disabled.
             button.isEnabled = !passwordField.text.isNullOrEmpty()
+
+            // Replaces the default click handling, so that pasting leaves the dialog open.
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pasteFromClipboard() }
         }
+    }
+
+    /**
+     * Replaces the field text with the clipboard text, without the whitespace around it. The field
+     * is left alone when the clipboard holds no usable text.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pasted = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?.trim()
+
+        if (pasted.isNullOrEmpty()) return
+
+        passwordField.setText(pasted)
+        passwordField.setSelection(passwordField.length())
     }
 
     private fun onConferencePinEntered(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
